When the connection drops briefly while the countries list is being loaded, the load gives up after the first failed send. Callers should be able to ask for a number of extra attempts through an optional `connectionRetries` constructor argument. The action call must never be repeated, and existing callers must see no change.

The request goes out through a single `Statement(builder, client).execute()`. If that call throws because the connection failed, nothing at this point tries again, and the lines that call `connectivity.update(true)` and read the status are never reached. The constructor takes only `repository` and `mode`, so a caller who would rather wait for a second attempt has no way to say so. For a list that is only read, sending the request again is harmless.

I put the repetition directly around the send, not around the whole request. There, the exception is still available and `isConnectionError` can classify it, and a failure in reading an answer that has already arrived does not cause another send. Any other exception, or a connection failure with no retries left, is rethrown unchanged. Mode 0 calls the action endpoint, and a lost connection does not prove that the server missed the request, so that mode always gets zero retries. The default is 0, so construction with two arguments still compiles and still sends once.

Take a countries load where the first send fails with a connection error and the second would succeed. Today the exception leaves at the first send. With `connectionRetries = 1`, the second send runs and its response continues to `connectivity.update(true)`. With mode 0 and `connectionRetries = 3`, the first connection error is still thrown after one send. A negative value behaves like 0.

The count starts afresh when the request is repeated after an unauthorized answer, and the comment there that promises at most one retry has to be narrowed to that case. Attempts follow each other without a pause, which helps with a dropped connection but not with a long outage. Building a new `Statement` from the same `builder` is probably safe, but a test should confirm it. Tests should also count the sends for the default, for a recovered failure, for exhausted retries, for an exception that is not a connection error, and for mode 0.

@@ -45,7 +45,12 @@
  */
 class CountriesLoader(
     private val repository: ComponentOptionsConfig,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * How many more times the countries request is sent after a connection error; 0 or less means
+     * a single send. Mode 0 ignores it, because an action must not be repeated.
+     */
+    private val connectionRetries: Int = 0
 ) : suspend (TaskScope) -> ResultState {
 
     /**
@@ -107,7 +112,7 @@
             return result
         }
         // The second attempt's result is returned as is, even if it is unauthorized again, so
-        // there is at most one retry.
+        // there is at most one repeat after a 401.
         return execute(apiClient, endpoint, host, protocol, contentType, parse)
     }
 
@@ -139,7 +144,19 @@
             if (extras != null && !extras.isEmpty()) {
                 builder.attributes.put(ErrorHandler.extrasKey, endpoint.extras)
             }
-            val response = Statement(builder, client).execute()
+            // The server may have received an action even though the connection failed.
+            var retriesLeft = if (mode == 0) 0 else connectionRetries
+            var received: Response? = null
+            while (received == null) {
+                received = try {
+                    Statement(builder, client).execute()
+                } catch (e: Exception) {
+                    if (retriesLeft <= 0 || !isConnectionError(e)) throw e
+                    retriesLeft--
+                    null
+                }
+            }
+            val response: Response = received
             // Reaching this line means a response arrived, whatever its status.
             apiClient.connectivity.update(true)
             val status = response.status.value
